Scheduling a view change gets slower as the render thread's queue fills. Every call walks the whole platform runnable queue through the shared Array iterator and a virtual equals call. It does this even when no change has been posted, or after the last one has already run. Callers can hit this repeatedly in a burst.

The "is a change pending" answer should cost almost nothing in the common cases, and the scan should not touch shared iterator state. Which requests are dropped and which are posted must stay exactly as it is today.

Right now `scheduleChange` is synchronized. It calls `isChangePending` before posting anything. That method fetches the platform's runnable queue and walks it with a for-each loop, calling `runnable.equals(pendingChange)` on every entry. `Game` calls `scheduleChange(lastViewId)`, and the queue holds everything posted since the render thread last drained it. So the cost of each call grows with whatever else the game has queued.

The first weakness is that most of that work is pointless. The posted Runnable calls `setPending(null)` after `changeView` returns. When `pendingChange` is null, the loop compares every entry against null, and a well-behaved `equals` never matches null. The answer is false after a full scan.

The second weakness is how the loop walks the queue. A for-each over a libGDX `Array` goes through the array's reusable iterator, which is shared state. It also costs a virtual `equals` call per entry on runnables of arbitrary classes.

The stored Runnable is an anonymous class, so its `equals` is plain identity. Matching by identity is what the method is meant to do anyway: find that exact object in the queue. One difference is that a foreign runnable whose `equals` claimed to equal ours could count as pending today and will not afterwards. Such a class would be broken, and I accept that.

I am going to keep the queue scan rather than replace it with a boolean that is set on post and cleared on run. That would be cheaper still, but it would change behaviour. The render thread removes the Runnable from the queue before running it, and `setPending(null)` runs outside the class lock. Today, a call made in that window finds nothing in the queue and posts a new change; a flag would drop it. So the fast path is only the null check, which gives exactly the old answer.

For that check to be trusted from the calling thread, `pendingChange` has to be volatile. The null is written on the render thread, outside any lock the caller shares. Once the field is volatile, every write costs a barrier, and today `scheduleChange` writes it twice: once inside `setPending`, then again by assigning the result back. It then reads the field again to post it. I will build the Runnable into a local, store it once through `setPending`, and post the local. The queued object is still the stored one, which is what the scan looks for.

Inside `isChangePending` I read the field once into a local, so a concurrent clear cannot change it mid-scan. I return false at once when it is null, before asking the platform for the queue. I keep the null-queue check as it is. The walk becomes an indexed loop over the backing `items` array, compared with `==`. I bound it by the smaller of `size` and the array length, so a concurrent grow between the two reads cannot index past the end. The doc comment says "using equals" today, so it has to be rewritten to describe the identity match and the early return.

Two examples. First, say the queue holds 30 unrelated runnables and the previous change has run, so `pendingChange` is null. Today that costs a `getRunnables` call and 30 `equals` calls, and returns false. Afterwards it is one volatile read and returns false. Second, say our Runnable sits at index 3 of 5 entries. Today the scan stops on the fourth `equals` and returns true. Afterwards it stops on the fourth `==` comparison and returns true, so the new request is still dropped with its `viewId`.

A test should pin down three cases. With `pendingChange` null, the method returns false without consulting the queue. With the stored Runnable queued among others, it returns true. After the Runnable has been taken from the queue but before it clears the field, it returns false, so the old window stays the same.

@@ -20,7 +20,9 @@
 
 public class ChangeViewOnThread
 {
-    public static Runnable pendingChange;
+    // Written by the scheduling thread when a change is posted and by the render thread once it
+    // has run, so it is volatile: isChangePending can trust a null here and skip the queue scan.
+    public static volatile Runnable pendingChange;
 
     public static Runnable setPending(Runnable pending){
         pendingChange = pending;
@@ -81,29 +83,32 @@
         // This check stops a second change from being queued while one is waiting, so a call made
         // during that time drops its viewId.
         if(!isChangePending()) {
-            pendingChange =
-                    setPending(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChangeViewOnThread.changeView(viewId);
-                                    setPending(null);
-                                }
-                            });
-            Gdx.app.postRunnable(pendingChange);
+            final Runnable change = new Runnable() {
+                @Override
+                public void run() {
+                    ChangeViewOnThread.changeView(viewId);
+                    setPending(null);
+                }
+            };
+            setPending(change);
+            Gdx.app.postRunnable(change);
         }
     }
 
     /**
-     * Looks for the stored Runnable in the platform queue using equals, and a null queue means
+     * Looks for the stored Runnable in the platform queue by identity, and a null queue means
      * nothing is pending. Once the Runnable has run and set pendingChange to null, no queued entry
-     * matches.
+     * can match, so a null pendingChange answers false without reading the queue at all.
      */
     public static boolean isChangePending(){
+        final Runnable pending = pendingChange;
+        if(pending == null) return false;
         Array<Runnable> pendingTasks = GameGDX.instance.platform.getRunnables();
         if(pendingTasks == null) return false;
-        for (Runnable runnable : pendingTasks) {
-            if(runnable.equals(pendingChange))
+        // Indexed walk over the backing array: no shared Array iterator and no virtual equals.
+        final Object[] items = pendingTasks.items;
+        for (int i = 0, n = Math.min(pendingTasks.size, items.length); i < n; i++) {
+            if(items[i] == pending)
                 return true;
         }
         return false;
